The CE router length-error message keys are hand-typed in full, 35 times over, and each one repeats the same ".error.stringlength" tail. A slip in any one of those tails would still compile and would only show up as a missing message when validation fails for that field. I want the shared tail spelled once and each length-error key built from its field stem plus that tail. Every key must keep exactly its present text and stay a compile-time constant, so the form's validation and every other reader keep working unchanged.

The interface holds several families of message keys, and the largest one that the form's validation actually uses is the length-error family. Each constant whose name ends in ____STRINGLENGTHERROR holds a literal such as "networkid.error.stringlength" or "management_ip.error.stringlength". CERouterForm.validate wraps these in an ActionMessage, for example new ActionMessage(CERouterConstants.MANAGEMENT_IP____STRINGLENGTHERROR), when a field is longer than its limit. The key text is then looked up in the message resources.

The weakness is that the shared part of each key, ".error.stringlength", appears as a separate literal in all 35 declarations. These declarations are spread across the file and mixed in with the *_FIELD constants for RegionCE, PWPolicyEnabledC, UsernameEnabledC, BackupC, SchPolicyName, Managed, ManagedC and CE_LoopbackPool. Nothing checks them against each other. Take a mistyped tail such as ".error.stringlenght" on ROLE____STRINGLENGTHERROR. It compiles, the form still calls actionerrors.add, and the user gets whatever the resource layer shows for an unknown key instead of the length message. Because each tail is typed by hand, that mistake can sit in any one of 35 places, and a reviewer has to read every string to rule it out.

I want the tail spelled once, in a constant of its own, and each key written as its lowercased stem joined to that constant. For NETWORKID____STRINGLENGTHERROR the declaration becomes "networkid" + STRINGLENGTH_ERROR_SUFFIX. The suffix constant is a static final String set from a literal, and the stem is a literal, so the join is a constant expression under the language rules. The result is a compile-time constant and it is interned. Any code that compares it by identity, uses it as a switch label or inlines it at compile time sees exactly the string it sees today.

Here are two examples with their values. Today MANAGEMENT_IP____STRINGLENGTHERROR is the literal "management_ip.error.stringlength". Afterwards it is "management_ip" + ".error.stringlength", which evaluates at compile time to "management_ip.error.stringlength". Today CE_LOOPBACKPOOL____STRINGLENGTHERROR is "ce_loopbackpool.error.stringlength". Afterwards it is "ce_loopbackpool" + STRINGLENGTH_ERROR_SUFFIX, with the same value. The ActionMessage that validate builds for the Management_IP property therefore carries the same key and resolves to the same resource entry.

The stems have to be copied exactly from the present keys. This is not a chance to tidy them. They keep their underscores ("management_ip", "nnmi_uuid", "nnmi_id", "ce_loopbackpool") and their trailing C where the present key has one ("pwpolicyenabledc", "usernameenabledc", "backupc", "managedc"). "managed" and "managedc" stay as two separate keys. I keep the declaration order and leave the *_FIELD lines in their places between the keys, so the file still reads field by field.

I considered deriving the stem from the matching *_FIELD constant, for instance REGIONCE_FIELD.toLowerCase() + suffix. That fails on two points. A method call is not a constant expression, so the keys would stop being compile-time constants, and anything that inlines them or uses them in a switch would break. Also, most of the fields in this family have no *_FIELD constant in this interface. NetworkId, Name, Location and the other base fields are probably named in NetworkElementConstants, if anywhere, and the form passes them to actionerrors.add as plain literals. A rule that only covers some keys is worse than a uniform one.

I also ruled out replacing the family with an enum or with a static lookup method. Either would change the type of names the form already uses as Strings, and every actionerrors.add line in the form would need rewriting. The lines under CERouterForm.validate must keep compiling as they are and must receive the same String. The string-join approach keeps every public name and value, so no caller has to know anything happened.

Scope is a question, since the onlyendvalue, notboolean and empty families repeat their tails the same way. I am limiting this work to the length-error family. It is the family validate builds messages from through these constants, and it is uniform: every key in it follows the single stem-plus-suffix rule. The onlyendvalue block is mixed with the *_EMPTY keys and the date and number keys. Those include the odd "___" variants NNMI_LASTUPDATE____DATE_FORMAT_ERROR and __COUNT____NUMBER_FORMAT_ERROR, which do not follow a single rule. Treating that block separately keeps this change easy to review. It can follow the same pattern later with its own suffix constant.

Adding a constant to this interface is not free. Its own documentation warns that each new constant becomes visible by simple name in every implementing class. SearchCommitCERouterAction implements CERouterConstants and extends SearchCommitNetworkElementAction, which probably implements NetworkElementConstants. If that base interface declared a different field with the same name, a simple-name reference in the action would become ambiguous. So the new name has to be specific to this family. STRINGLENGTH_ERROR_SUFFIX is specific enough, but I still need to check that NetworkElementConstants declares no field by that name. The existing key constants that may also exist in the base interface keep the same hiding they have today, because their names and values do not change.

Two comments need updating. The javadoc on the length family currently says the keys have the form "<lowercased field>.error.stringlength". It should now say that each key is the stem joined to the shared suffix. It keeps the MANAGEMENT_IP example and the note that validate wraps each key in an ActionMessage when a field exceeds 200 bytes. The new suffix constant gets its own short javadoc explaining that the joins are constant expressions, so the keys remain compile-time constants. The BACKUP_FIELD comment, which says only BackupC has a length-error key, stays true because BACKUPC____STRINGLENGTHERROR is still the only key with a "backup" stem in this family.

For edge cases, the main thing to get right is that no key gains or loses a character. The suffix constant starts with the dot, and no stem ends with one. A doubled dot like "networkid..error.stringlength" or a missing dot like "networkiderror.stringlength" would be exactly the silent failure this work is meant to remove, so the join has to be checked for every key. Nothing in this family has leading or trailing underscores, unlike the __count keys, so there are no special cases here.

A test should pin the values down in two ways. First, reflect over every field of CERouterConstants whose name ends in ____STRINGLENGTHERROR. Take the part of the name before the four underscores, lowercase it, append ".error.stringlength", and assert that the field's value equals the result. That rule holds for all 35 keys, including MANAGEMENT_IP, CE_LOOPBACKPOOL, NNMI_UUID and NNMI_ID. It would catch a mistyped stem as well as a wrong suffix. Second, assert a few of the literal values directly, such as "regionce.error.stringlength" and "effectiveenablepassword.error.stringlength". The test should also assert identity (==) with the literal, which proves the values are still compile-time constants and interned.

After this change the form's validation, the resource bundle entries and any JSP that names these keys see the same strings as before. The benefit is that the suffix text now lives in one place, which makes a typo in a single key much harder to introduce and much easier to spot.

@@ -78,53 +78,60 @@
     public static final  String JSP_RESULTS_TITLE = "jsp.search.results.title";
     public static final  String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";
     /**
-     * Length-error message keys of the form "<lowercased field>.error.stringlength", e.g.
-     * MANAGEMENT_IP gives "management_ip.error.stringlength". CERouterForm.validate wraps each of
-     * these in an ActionMessage when its field exceeds 200 bytes.
-     */
-    public static final String NETWORKID____STRINGLENGTHERROR = "networkid.error.stringlength";
-	public static final String NETWORKELEMENTID____STRINGLENGTHERROR = "networkelementid.error.stringlength";
-	public static final String NAME____STRINGLENGTHERROR = "name.error.stringlength";
-	public static final String DESCRIPTION____STRINGLENGTHERROR = "description.error.stringlength";
-	public static final String REGION____STRINGLENGTHERROR = "region.error.stringlength";
-	public static final String REGIONCE____STRINGLENGTHERROR = "regionce.error.stringlength";
+     * Shared tail of every length-error key below, spelled once. Each key joins its lowercased
+     * field stem to this suffix. Both parts are literals or constants, so every join is a constant
+     * expression and each key stays a compile-time constant holding the full key text.
+     */
+    public static final String STRINGLENGTH_ERROR_SUFFIX = ".error.stringlength";
+    /**
+     * Length-error message keys of the form "<lowercased field>" + STRINGLENGTH_ERROR_SUFFIX, e.g.
+     * MANAGEMENT_IP gives "management_ip.error.stringlength". The stems keep their underscores and
+     * any trailing c exactly. CERouterForm.validate wraps each of these in an ActionMessage when
+     * its field exceeds 200 bytes.
+     */
+    public static final String NETWORKID____STRINGLENGTHERROR = "networkid" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String NETWORKELEMENTID____STRINGLENGTHERROR = "networkelementid" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String NAME____STRINGLENGTHERROR = "name" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String DESCRIPTION____STRINGLENGTHERROR = "description" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String REGION____STRINGLENGTHERROR = "region" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String REGIONCE____STRINGLENGTHERROR = "regionce" + STRINGLENGTH_ERROR_SUFFIX;
 	/**
 	 * The *_FIELD constants placed among the keys hold the exact name of a CERouterForm field,
 	 * e.g. "RegionCE". The same text is the property name passed to actionerrors.add, so errors
 	 * for that field are grouped under it.
 	 */
 	public static final String REGIONCE_FIELD = "RegionCE";
-	public static final String LOCATION____STRINGLENGTHERROR = "location.error.stringlength";
-	public static final String IP____STRINGLENGTHERROR = "ip.error.stringlength";
-	public static final String MANAGEMENT_IP____STRINGLENGTHERROR = "management_ip.error.stringlength";
-	public static final String MANAGEMENTINTERFACE____STRINGLENGTHERROR = "managementinterface.error.stringlength";
-	public static final String PWPOLICYENABLEDC____STRINGLENGTHERROR = "pwpolicyenabledc.error.stringlength";
+	public static final String LOCATION____STRINGLENGTHERROR = "location" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String IP____STRINGLENGTHERROR = "ip" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String MANAGEMENT_IP____STRINGLENGTHERROR = "management_ip" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String MANAGEMENTINTERFACE____STRINGLENGTHERROR = "managementinterface" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String PWPOLICYENABLEDC____STRINGLENGTHERROR = "pwpolicyenabledc" + STRINGLENGTH_ERROR_SUFFIX;
 	/**
 	 * Ends in C like the form field PWPolicyEnabledC. The boolean-error keys further down use the
 	 * name without the C ("pwpolicyenabled").
 	 */
 	public static final String PWPOLICYENABLEDC_FIELD = "PWPolicyEnabledC";
-	public static final String PWPOLICY____STRINGLENGTHERROR = "pwpolicy.error.stringlength";
-	public static final String USERNAMEENABLEDC____STRINGLENGTHERROR = "usernameenabledc.error.stringlength";
+	public static final String PWPOLICY____STRINGLENGTHERROR = "pwpolicy" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String USERNAMEENABLEDC____STRINGLENGTHERROR = "usernameenabledc" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String USERNAMEENABLEDC_FIELD = "UsernameEnabledC";
-	public static final String USERNAME____STRINGLENGTHERROR = "username.error.stringlength";
-	public static final String PASSWORD____STRINGLENGTHERROR = "password.error.stringlength";
-	public static final String ENABLEPASSWORD____STRINGLENGTHERROR = "enablepassword.error.stringlength";
-	public static final String VENDOR____STRINGLENGTHERROR = "vendor.error.stringlength";
-	public static final String OSVERSION____STRINGLENGTHERROR = "osversion.error.stringlength";
-	public static final String ELEMENTTYPE____STRINGLENGTHERROR = "elementtype.error.stringlength";
-	public static final String SERIALNUMBER____STRINGLENGTHERROR = "serialnumber.error.stringlength";
-	public static final String ROLE____STRINGLENGTHERROR = "role.error.stringlength";
-	public static final String ADMINSTATE____STRINGLENGTHERROR = "adminstate.error.stringlength";
-	public static final String LIFECYCLESTATE____STRINGLENGTHERROR = "lifecyclestate.error.stringlength";
+	public static final String USERNAME____STRINGLENGTHERROR = "username" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String PASSWORD____STRINGLENGTHERROR = "password" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String ENABLEPASSWORD____STRINGLENGTHERROR = "enablepassword" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String VENDOR____STRINGLENGTHERROR = "vendor" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String OSVERSION____STRINGLENGTHERROR = "osversion" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String ELEMENTTYPE____STRINGLENGTHERROR = "elementtype" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String SERIALNUMBER____STRINGLENGTHERROR = "serialnumber" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String ROLE____STRINGLENGTHERROR = "role" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String ADMINSTATE____STRINGLENGTHERROR = "adminstate" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String LIFECYCLESTATE____STRINGLENGTHERROR = "lifecyclestate" + STRINGLENGTH_ERROR_SUFFIX;
 	/**
 	 * BACKUP_FIELD and BACKUPC_FIELD name two separate form fields. Only BackupC has a
 	 * length-error key, matching the form's validate, which checks BackupC but not Backup.
 	 */
 	public static final String BACKUP_FIELD = "Backup";
-	public static final String BACKUPC____STRINGLENGTHERROR = "backupc.error.stringlength";
+	public static final String BACKUPC____STRINGLENGTHERROR = "backupc" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String BACKUPC_FIELD = "BackupC";
-	public static final String SCHPOLICYNAME____STRINGLENGTHERROR = "schpolicyname.error.stringlength";
+	public static final String SCHPOLICYNAME____STRINGLENGTHERROR = "schpolicyname" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String SCHPOLICYNAME_FIELD = "SchPolicyName";
 	/**
 	 * These two values match no field declared in CERouterForm, so they are separate names and not
@@ -137,19 +144,19 @@
 	 * the onlyendvalue and notboolean ones below.
 	 */
 	public static final String SKIPACTIVATION_FIELD = "SkipActivation";
-	public static final String ROCOMMUNITY____STRINGLENGTHERROR = "rocommunity.error.stringlength";
-	public static final String RWCOMMUNITY____STRINGLENGTHERROR = "rwcommunity.error.stringlength";
-	public static final String MANAGED____STRINGLENGTHERROR = "managed.error.stringlength";
+	public static final String ROCOMMUNITY____STRINGLENGTHERROR = "rocommunity" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String RWCOMMUNITY____STRINGLENGTHERROR = "rwcommunity" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String MANAGED____STRINGLENGTHERROR = "managed" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String MANAGED_FIELD = "Managed";
-	public static final String MANAGEDC____STRINGLENGTHERROR = "managedc.error.stringlength";
+	public static final String MANAGEDC____STRINGLENGTHERROR = "managedc" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String MANAGEDC_FIELD = "ManagedC";
-	public static final String CE_LOOPBACKPOOL____STRINGLENGTHERROR = "ce_loopbackpool.error.stringlength";
+	public static final String CE_LOOPBACKPOOL____STRINGLENGTHERROR = "ce_loopbackpool" + STRINGLENGTH_ERROR_SUFFIX;
 	public static final String CE_LOOPBACKPOOL_FIELD = "CE_LoopbackPool";
-	public static final String NNMI_UUID____STRINGLENGTHERROR = "nnmi_uuid.error.stringlength";
-	public static final String NNMI_ID____STRINGLENGTHERROR = "nnmi_id.error.stringlength";
-	public static final String EFFECTIVEPASSWORD____STRINGLENGTHERROR = "effectivepassword.error.stringlength";
-	public static final String EFFECTIVEUSERNAME____STRINGLENGTHERROR = "effectiveusername.error.stringlength";
-	public static final String EFFECTIVEENABLEPASSWORD____STRINGLENGTHERROR = "effectiveenablepassword.error.stringlength";
+	public static final String NNMI_UUID____STRINGLENGTHERROR = "nnmi_uuid" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String NNMI_ID____STRINGLENGTHERROR = "nnmi_id" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String EFFECTIVEPASSWORD____STRINGLENGTHERROR = "effectivepassword" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String EFFECTIVEUSERNAME____STRINGLENGTHERROR = "effectiveusername" + STRINGLENGTH_ERROR_SUFFIX;
+	public static final String EFFECTIVEENABLEPASSWORD____STRINGLENGTHERROR = "effectiveenablepassword" + STRINGLENGTH_ERROR_SUFFIX;
 	/**
 	 * Keeps the lowercase leading "is" of the form field isDynamic, unlike the other *_FIELD
 	 * values, which start uppercase.
